The help dialog closes itself when the user taps the last help page or drags past it. The screen that opened it cannot tell this apart from the user leaving early with the back key or by touching outside. A caller that wants to act only when the guide was really read to the end has no way to learn that, for example to remember that it was seen or to carry on with the next step. Callers should be able to register an optional callback that runs only when the user finishes the pages. Dialogs that register nothing must behave exactly as today.

There are two places in bindViews where the dialog decides the user is done. The first is the SCROLL_STATE_IDLE branch of the page change listener: when no settling phase followed the drag and the current item equals adapter.getCount()-1, it checks isFragmentActive() and calls dismiss(). The second is the adapter's onItemClick: a tap while on the last page runs the same guard and then dismiss(). Any other tap only moves to the next page. Both paths end in a bare dismiss() and tell nobody anything.

That bare dismiss() is the gap. The opening screen creates the dialog with new HelpDialog() and keeps it in a field, but nothing in the dialog lets it learn why the dialog went away. Closing with the back key or by touching outside goes through the normal dialog dismissal, the same as finishing the last page. A caller that wants to record that the guide was completed, or start something only after it, would have to guess.

I want a small public nested interface with one method, onHelpFinished(), plus a setter on the dialog that stores one listener. Both existing "finished" paths will go through one private finishHelp() method. It calls dismiss() and then notifies the listener if one is set. Because dismiss() comes first, a caller that opens another dialog or screen from the callback is not drawn underneath the help pager that is still closing.

The code suggests some alternatives. The first is overriding onDismiss or hooking a DialogInterface.OnDismissListener. That fires for every kind of close, including the back key, which is exactly the difference I need to keep. The second is reusing ItemListener, which the adapter already uses for page taps. Its click and long-click methods carry a view and a position, and they mean something else, so handing it out for this purpose would be confusing. A dedicated one-method interface says what it means and keeps the two paths in one place.

I keep the isFragmentActive() guards at both call sites exactly as they are and only swap dismiss() for finishHelp(). So when the fragment is no longer active, the IDLE branch still returns early without touching scrollSettled, and the tap handler still returns. No callback fires in that case either, which is right because the dialog was not closed. Without a listener, finishHelp() does only what dismiss() did before, so existing callers see no difference. I also update the comment above the tap handler so it says the last page reports the help as finished, not only that it closes the dialog.

Take code 1002, which fills the list with five entries. If the user taps page index 4, the current code compares 4 with 5-1, calls dismiss() and stops. With the change, the same comparison holds, the dialog closes and onHelpFinished() runs once. If the user on page 2 taps, the item becomes 3 in both versions and nothing is reported. If the user presses back on page 2, the dialog closes in both versions and the callback does not run. Code 1000 gives a single page, so a tap on page 0 compares 0 with 1-1 and finishes at once.

There are edge cases. The listener sits in a plain field, so if the system recreates the fragment the listener is gone. The caller would probably have to set it again after recreation, and I note that in the setter's comment. An unknown code leaves the list empty, so there are no pages to tap, and the IDLE check compares the current item 0 with -1, so it never finishes. Nothing reports completion there, which seems correct. onStart returns the pager to page 0 each time the dialog is shown, so a reused dialog can report completion again on a later showing. That matches a caller reusing the same instance.

A test should pin down that tapping the last page calls the listener exactly once and that dragging past the last page with no settling does the same. A drag that settles on another page, a tap on an earlier page and a back-key close must not call it. A dialog with no listener must still close on the last page without a null pointer error.

@@ -33,6 +33,26 @@
     PerformDragViewPager viewPager;//滑动展示的viewPager
 
     private boolean scrollSettled;//viewPage滑动的标志：true代表切换viewPage；false代表不切换。
+
+    private OnHelpFinishedListener onHelpFinishedListener;//用户看完全部帮助页后的回调
+
+    /**
+     * Callback for when the user moves past the last help page, either by tapping it or by
+     * dragging beyond it. Closing the dialog in any other way, such as with the back key,
+     * does not trigger it.
+     */
+    public interface OnHelpFinishedListener {
+        void onHelpFinished();
+    }
+
+    /**
+     * Sets the callback run when the user finishes the help pages; pass null to remove it.
+     * The listener is not kept if the system recreates the dialog, so set it again then.
+     * @param listener the callback, or null
+     */
+    public void setOnHelpFinishedListener(OnHelpFinishedListener listener) {
+        this.onHelpFinishedListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +128,7 @@
                                 if (!isFragmentActive()) {
                                     return;
                                 }
-                                dismiss();
+                                finishHelp();
                             }
                         }
                         // Resetting to true after idle means a later idle state with no new drag
@@ -122,13 +142,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap on a page acts as a next button, animating to the following page; on the
-                // last page it closes the dialog instead.
+                // last page it closes the dialog instead and reports the help as finished.
                 if (viewPager.getCurrentItem() == adapter.getCount()-1) {
                     //获取getContext失败，fragment和获取activity异常，不继续执行下面代码
                     if (!isFragmentActive()) {
                         return;
                     }
-                    dismiss();
+                    finishHelp();
                 } else {
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
                 }
@@ -169,6 +189,17 @@
     }
 
     /**
+     * Closes the dialog after the user has gone past the last help page, then tells the
+     * listener, if one is set, that the help was finished.
+     */
+    private void finishHelp() {
+        dismiss();
+        if (onHelpFinishedListener != null) {
+            onHelpFinishedListener.onHelpFinished();
+        }
+    }
+
+    /**
      * fragment和获取activity异常,判断fragment是否处于活动状态
      * @return 是否处于活动状态
      */
